The example host only understands entrypoints written as bare class names. fabric.mod.json also allows an entry to be an object with a "value" (and optionally an "adapter"), or a "Class::field" reference to a static field holding the initializer. Today such a mod cannot be started here, and the failure is an obscure exception. The host should accept these forms too, and refuse adapters other than "default" with a clear message. If an entry resolves to the wrong type, the error should name that entry instead of being a bare class-cast failure.

Right now `start()` reads the "main" and "client" arrays and hands each element to `create`. `create` calls `getAsString()` on the element and passes the result to `Class.forName`, then to a no-argument constructor. The result comes back as `Object`, and the loop casts it to `ModInitializer` or `ClientModInitializer`. That covers only one of the shapes a fabric.mod.json entrypoint can take.

Suppose an entry is an object such as {"value": "com.example.Init"}. In Gson, `getAsString()` on a JsonObject throws UnsupportedOperationException, so the host dies before it touches any class. Now suppose an entry is the string "com.example.Init::INSTANCE". `Class.forName` gets the whole string, "::INSTANCE" included, and throws ClassNotFoundException. Both forms are legitimate for the default adapter, so a mod that uses either cannot be run through this host at all.

I want to split the work into two steps. The first takes an entry and produces a reference string. For a plain string that is the string itself. For an object it is the "value" member. An object that names an "adapter" other than "default" is refused, because this host can only start plain Java classes. Its error should say so, so it does not look like a missing class. An object with no "value" is also refused, with a message. Without that check, `get("value")` would return null and the next call would throw a NullPointerException. The second step turns the reference into an instance. If it has no "::", it is handled exactly as today, through `Class.forName` and the declared no-argument constructor. If it has "::", I split at the first occurrence, load the class, look up the declared field, require it to be static, make it accessible, and read it with `get(null)`.

The default adapter also accepts "Class::method" references, which it wraps in a proxy for the functional interface. I am leaving that out. Building proxies goes beyond what this small host needs, and a method name simply fails `getDeclaredField` with NoSuchFieldException, which is honest enough. The bare-name path stays byte-for-byte the same in behaviour, so entries that work today keep working.

One idea is to keep `create` returning `Object` and leave the casts in the loops. But the old comment admits the cast "fails if the class lacks the expected interface", and that ClassCastException gives no hint which entry was at fault. Once fields can be read, the value can also be null, and a cast of null would then blow up later, on the `onInitialize` call. So I make `create` generic and pass in the expected type. It checks `type.isInstance` and throws an IllegalStateException that names the reference and the interface's simple name. A null static field fails the same check with the same message. The loops then call `onInitialize` and `onInitializeClient` straight on the typed result.

This changes which exception a wrong-typed entry produces, from ClassCastException to IllegalStateException. That is a difference a caller could notice, and it is part of the task. Everything else in `start()` stays the same. The arrays are read in the same order, all main entries run before client entries, and the item lookup under "dimensional-recall-feljsrxy:torretra" and its null-when-absent result do not change. The comment saying both arrays must exist is still accurate, because I am not changing how absent arrays are treated. The Javadoc on `start` currently says it runs every "class", which is no longer the whole story, so I reword it to describe the accepted entry forms and the adapter restriction. The old comment on `create` describes the cast at the call site, and that will be false, so it has to be rewritten.

The field lookup needs `Field` and `Modifier` from java.lang.reflect, so those imports come in with the change. The only other caller of this class calls `start()` and keeps the item it returns. Its call and return type are untouched, so it still compiles and gets the same item.

Here is what each case gives before and after. The entry "com.example.Init" currently creates an instance through the constructor, and it still does. The entry {"value": "com.example.Init"} currently throws UnsupportedOperationException, and it now produces the same instance. The entry {"adapter": "kotlin", "value": "..."} currently throws the same UnsupportedOperationException, and it now throws IllegalStateException with "Entrypoint adapter kotlin is not supported". The entry "com.example.Init::INSTANCE" currently throws ClassNotFoundException, and it now returns whatever the static INSTANCE field holds, provided that is of the expected interface.

A test should pin down several things. An object entry and a static-field entry must both have their initializer run. A non-static field must be rejected. A foreign adapter must be rejected with the message above. An entry whose class implements the wrong interface must fail with a message naming that entry. A null static field must fail the same way and not with a NullPointerException.

@@ -10,11 +10,16 @@
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Example {
     /**
-     * Runs every class under entrypoints.main, then every one under entrypoints.client, and
+     * Runs every entry under entrypoints.main, then every one under entrypoints.client, and
      * returns whatever the item registry holds under the mod's id, or null if nothing was
-     * registered there.
+     * registered there. An entry may be a class name, a "Class::field" reference to a static
+     * field, or an object whose "value" holds either of those; an object may only name the
+     * "default" adapter.
      */
     public static class_1792 start() throws Exception {
         // A missing fabric.mod.json makes getResourceAsStream return null and this line throw.
@@ -23,21 +28,58 @@
         // Both arrays must exist: getAsJsonArray gives null for an absent key, and the loop then
         // throws.
         for(JsonElement main : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) create(main)).onInitialize();
+            create(main, ModInitializer.class).onInitialize();
         }
         for(JsonElement client : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) create(client)).onInitializeClient();
+            create(client, ClientModInitializer.class).onInitializeClient();
         }
         return class_7923.field_41178.get(class_5321.method_29179(class_7924.field_41197,
                 class_2960.method_60654("dimensional-recall-feljsrxy:torretra")));
     }
 
     /**
-     * Needs an accessible no-argument constructor; the cast at the call site fails if the class
-     * lacks the expected interface.
+     * Resolves one entrypoint entry to an instance of the given type. A class name needs an
+     * accessible no-argument constructor; a "Class::field" reference needs a static field that
+     * is already set. Anything that is not of the expected type fails with the entry named.
      */
-    private static Object create(JsonElement className) throws Exception {
-        return Class.forName(className.getAsString()).getDeclaredConstructor().newInstance();
+    private static <T> T create(JsonElement entry, Class<T> type) throws Exception {
+        String reference = referenceOf(entry);
+        Object instance;
+        int separator = reference.indexOf("::");
+        if(separator < 0) {
+            instance = Class.forName(reference).getDeclaredConstructor().newInstance();
+        } else {
+            Field field = Class.forName(reference.substring(0, separator))
+                    .getDeclaredField(reference.substring(separator + 2));
+            if(!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("Entrypoint " + reference + " names a field that is not static");
+            }
+            field.setAccessible(true);
+            instance = field.get(null);
+        }
+        if(!type.isInstance(instance)) {
+            throw new IllegalStateException("Entrypoint " + reference + " is not a " + type.getSimpleName());
+        }
+        return type.cast(instance);
+    }
+
+    /**
+     * Gives the reference an entry names: the string itself, or the "value" of an object entry.
+     * Object entries asking for a language adapter other than "default" are refused, since only
+     * plain Java classes can be started here.
+     */
+    private static String referenceOf(JsonElement entry) {
+        if(!entry.isJsonObject()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if(object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+            throw new IllegalStateException("Entrypoint adapter " + object.get("adapter").getAsString() + " is not supported");
+        }
+        if(!object.has("value")) {
+            throw new IllegalStateException("Entrypoint object has no value");
+        }
+        return object.get("value").getAsString();
     }
 
     public static void main(String[] args) throws Exception {
